The notes on this notification's state are spread across the field block, a second field comment and the getter bodies, and they repeat each other. `isSender` also carries an explicit `false` that only restates the default. Gather the notes in one place and drop the redundant initializer, leaving behaviour unchanged.

The field block opens with a comment saying every field starts null or false and is filled only through the setters. A second comment right below it explains that the explicit `false` on `isSender` matches the default, so `isSender()` reports false until `setSender` is called. That is the same fact twice, attached to an initializer that does nothing. The getters add more inline notes. `getAvatarUrl` says it returns whatever was last set, unvalidated and possibly null. `getPreviousRole` says the two roles are independent and may be equal or null. Those are facts about the stored state, not about the getter bodies. Anyone asking "can this be null?" has to read three places to get the answer.

I want one comment at the field block that states the whole contract. Fields start null or false. No constructor sets them. The getters hand back the stored value as is, so any object field may be null and `avatarUrl` is not validated. `previousRole` and `updatedRole` are independent and may be equal. With that comment in place, the `= false` initializer and its justification can go, and the getter bodies shrink to their return statements. I am not adding a combined setter for the two roles or any validation. Either would change what callers can do, and this is meant to be a tidy-up only. The comment in `setAvatarUrl` about setters accepting null describes the setters, so it stays where it is.

Behaviour does not change. A boolean field with no initializer is still false in Java. A freshly built notification that never had `setSender` called gives `isSender()` == false both before and after. One with `setPreviousRole(null)` still returns null from `getPreviousRole()`. Every getter and setter keeps its name and signature.

A small test could pin this down: a new instance reports `isSender()` false and null for all four object getters. Setting both roles to the same `AdobeCollaborationRole` value returns that value from both getters.

@@ -22,18 +22,14 @@
 
     /**
      * All fields start null or false and are filled only through the setters. No constructor sets
-     * them.
+     * them. The getters return whatever was last set, so any object field may be null and
+     * avatarUrl is not validated. previousRole and updatedRole are independent and may be equal.
      */
     private String avatarUrl;
     private AdobeCollaborationRole previousRole;
     private String senderName;
     private AdobeCollaborationRole updatedRole;
-
-    /**
-     * The explicit false matches the default, so isSender() reports false until setSender is
-     * called.
-     */
-    private boolean isSender = false;
+    private boolean isSender;
 
     /**
      * Get the avatar URL for the sender of the role change.
@@ -41,7 +37,6 @@
      * @return The URL for the profile picture for the sender.
      */
     public String getAvatarUrl() {
-        // Returns whatever was last set, with no URL validation, and may be null.
         return avatarUrl;
     }
 
@@ -51,8 +46,6 @@
      * @return Previous role.
      */
     public AdobeCollaborationRole getPreviousRole() {
-        // previousRole and updatedRole are independent. Nothing stops them from being equal or
-        // from either being null.
         return previousRole;
     }
 
